DischargeInfo shares its admit, discharge and assigned-on dates with whoever passed them in or read them out. Changing one of those Date objects afterwards silently changes the record, and one Date reused for two fields makes both show the same moment. A discharge record should keep the dates it was given until a setter is called. Callers must still read back equal dates of the same type and precision, and a date never set must still read as null. Changing a returned Date in place will no longer alter the record; the comments should say so.

The three date setters assign the caller's Date straight to the field, and the three getters hand that same object back. Date is mutable, so after setAdmitDate the record and its caller hold one object between them, and setTime on either side moves the date for both. The field comment admits this openly: a caller that changes a returned Date also changes this record. For a record of when somebody was admitted and discharged, that is a defect in how the value is kept, not a convenience worth documenting.

A small example shows it. A caller makes new Date(0L), passes it to setAdmitDate, calls setTime(86400000L) on the same object and passes it to setDischargeDate. Under the present lines both fields refer to one object, so getAdmitDate().getTime() gives 86400000, as does the discharge date, and the one-day stay has collapsed to nothing. With a copy taken in each setter, the admit date still gives 0 and the discharge date gives 86400000. Nothing throws in the present case, so the wrong admit date would simply travel on to whatever reads the record.

The way out needs the same care as the way in. If only the setters copied, a reader could still call getDischargeDate().setTime(0L), perhaps while working out a day boundary, and rewrite the record's own field. Today a later getDischargeDate().getTime() then gives 0; with a copy returned, it keeps the value that was stored. So I copy in both directions, for all three dates, because assignedOn has exactly the same pair of plain accessors as the other two.

How the copy is made matters. The obvious new Date(date.getTime()) would always yield a plain Date, and a caller may well pass a java.sql.Timestamp, since this data probably comes from or goes to a database. A Timestamp with 123456789 nanoseconds would come back as a Date holding only the 123 milliseconds, and a cast or an instanceof check downstream would behave differently. Date.clone() keeps the runtime class and, for a Timestamp, its nanoseconds, so a reader gets back an object equal to the one stored. I therefore clone and cast to Date.

Changing the fields to long or to an immutable java.time type would also remove the sharing, but the class is Serializable with a fixed serialVersionUID, and altering field types would put already serialized objects at risk. Keeping the three fields as Date leaves the serialized form alone, and the accessor signatures stay as they are. The null check and the clone belong in one private static helper, so the six accessors cannot drift apart in how they treat either.

Null needs explicit handling, because the present accessors accept and return it freely and an encounter that has not ended may well have no discharge date. Calling clone() on null would turn a harmless set or get into a NullPointerException, so the helper returns null for null. I add no check on the order of the dates: the class comment says nothing checks it, and that is a separate question from who owns the objects.

For callers, HL7DischargeCaseDao passes each of the three getters to toTimestamp, and it will receive a date of the same class and value as now. What does change is identity: two calls to getAdmitDate() return equal but distinct objects, and altering a returned Date no longer writes through to the record. Any code that leans on that write-through would have to call the setter instead; I think it unlikely, but a search for setTime on these results is worth doing. The class comment and the field comment both describe direct storage, so both must be reworded, and each getter should say that it returns a copy.

A test should, for each of the three dates, set a Date, change the original and check that the getter still gives the first value, then change the returned object and check again. It should also set a Timestamp with sub-millisecond nanoseconds and expect an equal Timestamp back, and confirm that null goes in and comes out as null.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one encounter's discharge. It holds a resource id, admit and discharge
  * dates, encounter type, disposition, serving facility, an assigned-on date, and six attribution
- * strings for the practice and provider. All accessors store and return fields directly, with no
- * validation or defaults. Nothing checks the order of the admit and discharge dates.
+ * strings for the practice and provider. The Date accessors copy the date on the way in and on the
+ * way out; all other accessors store and return fields directly. There is no validation and there
+ * are no defaults. Nothing checks the order of the admit and discharge dates.
  */
 package com.altedor.ptf.hl7v2.mihin.entity;
 
@@ -19,8 +20,8 @@
     private static final long serialVersionUID = -2985437478152966212L;
     private String resourceId;
     /**
-     * The Date fields are mutable and returned as the same object, so a caller that changes a
-     * returned Date also changes this record.
+     * Date is mutable, so the Date fields are never shared with callers: the setters store a copy
+     * and the getters return one. Only a setter can change a date of this record.
      */
     private Date admitDate;
     private Date dischargeDate;
@@ -36,20 +37,26 @@
      */
     private Date assignedOn;
 
+    /**
+     * Returns a copy; changing it does not change the admit date of this record.
+     */
     public Date getAdmitDate() {
-        return admitDate;
+        return copyOf(admitDate);
     }
 
     public void setAdmitDate(Date admitDate) {
-        this.admitDate = admitDate;
+        this.admitDate = copyOf(admitDate);
     }
 
+    /**
+     * Returns a copy; changing it does not change the discharge date of this record.
+     */
     public Date getDischargeDate() {
-        return dischargeDate;
+        return copyOf(dischargeDate);
     }
 
     public void setDischargeDate(Date dischargeDate) {
-        this.dischargeDate = dischargeDate;
+        this.dischargeDate = copyOf(dischargeDate);
     }
 
     public String getEncounterType() {
@@ -76,12 +83,26 @@
         this.servingFacility = servingFacility;
     }
 
+    /**
+     * Returns a copy; changing it does not change the assigned-on date of this record.
+     */
     public Date getAssignedOn() {
-        return assignedOn;
+        return copyOf(assignedOn);
     }
 
     public void setAssignedOn(Date assignedOn) {
-        this.assignedOn = assignedOn;
+        this.assignedOn = copyOf(assignedOn);
+    }
+
+    /**
+     * Clones instead of calling new Date(long), so that a java.sql.Timestamp keeps its type and its
+     * nanoseconds. A null date stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public String getResourceId() {
